When a data set's exact type has no registered statistics or time profile operators, the factory falls back to the registered input types its class is a subtype of. If several of those types match, for example a general type and a narrower type derived from it, the one picked depends on map iteration order, not on how close it is. A data set can then get the generic operators even though operators written for its narrower type exist. The fallback should always prefer the most specific matching registered type, so the choice is predictable.

All three fallback searches, getAllStatisticsForSubclass, getStatisticsForSubclass and getTimeProfilesForSubclass, work the same way. Starting at the data set's class, each turns the class into a Type with Type.fromClass. It then scans the keys of a cache and returns at the first key that the type isSubtypeOf. The keys come from the MultiMap's underlying map, or in the combined case from a freshly built HashSet. So when more than one registered type matches, the winner is an accident of hashing. The existing comment in getAllStatisticsForSubclass admits as much: iteration order, not closeness, decides.

Take a concrete case. Operators are registered for a general type A and for a narrower type B that is a subtype of A. A data set of class C has a type that is a subtype of both but is not registered itself. The exact lookup in getStatistics misses, and getStatisticsForSubclass(C) scans the keys. Today it returns A's operators or B's operators depending on which key the map yields first, and that can change as more operators are registered. After the change it returns B's operators every time, because B is the closer match.

I want one helper that, given a type and a collection of candidate keys, returns the most specific key the type is a subtype of. It first collects all matching keys. It then returns the first match that no other match is strictly below, meaning the other is a subtype of it but not the reverse. A single-pass version that keeps a running "best" and replaces it whenever the next key is a subtype of it is tempting, but it breaks when an unrelated match comes first. With X unrelated to B and C, seeing X, then B, then C keeps X, because neither B nor C is a subtype of X. The two-pass version avoids that and uses only isSubtypeOf and equals, calling isSubtypeOf in the same way the file already does.

The helper only chooses the key. What is done with that key stays as it is in each search. getStatisticsForSubclass and getTimeProfilesForSubclass return that cache's collection for the chosen key. getAllStatisticsForSubclass merges statistics and time profiles for the chosen key from the union of both key sets, and returns the merged list if it is not empty. If no key matches, or the merged list is empty, the walk moves to the superclass exactly as before. It still stops with null at the first class that is not Identifiable.

There is one small difference in getAllStatisticsForSubclass. Today, if a matching key yields nothing from either cache, the loop tries the next matching key of the same class. Now only the closest key is tried before moving up. The caches are filled only through put inside loadStatistics, so every key probably carries at least one operator, and I don't expect this path to matter in practice. I keep the null checks around the get calls anyway.

Edge cases: when the matching types are unrelated, for instance two separate branches, no order exists between them, and the first in iteration order still wins. I state that in the helper's comment and in the class comment rather than invent a tie-break. If isSubtypeOf turns out to be reflexive, the check skips a candidate compared with itself through equals, and the mutual-subtype test keeps equivalent types from knocking each other out. The exact-type lookups and the collection overloads are untouched, so callers such as the editor and the show-statistics command get different results only when several registered supertypes match.

The class comment says each step takes "the first registered type that class is a subtype of". That becomes false, so I reword it to the most specific registered type. The example comment in getAllStatisticsForSubclass and the HashSet-order comment also need rewording to match.

A test should register operators for a type and for a subtype of it, then query with a data set whose exact type is unregistered but below both. It should assert that getStatistics, getTimeProfiles and getAllStatistics return only the subtype's operators, whatever order the keys were inserted in. A second case with two unrelated matching types should only assert that one of the two sets comes back. A third should confirm that a class outside Identifiable still ends the walk with null.

@@ -4,7 +4,8 @@
  * TIME_PROFILE, each keyed by the type of the operator's first input parameter. Every lookup first
  * tries the data set's exact type. If that finds nothing, it walks up the data set's class
  * hierarchy and stops at the first class that is not Identifiable; at each class it takes the
- * operators of the first registered type that class is a subtype of. A lookup that finds nothing
+ * operators of the most specific registered type that class is a subtype of (among unrelated
+ * matches the first in iteration order wins). A lookup that finds nothing
  * at all returns null. The caches are filled once and never reloaded, so operators registered
  * later are not seen.
  */
@@ -131,26 +132,24 @@
 
 	private Collection<OperatorReference> getAllStatisticsForSubclass(Class<?> dataSetClass) {
 		Class<?> clazz = dataSetClass;
-		// Example: for class C extends B, C is tried first; if no key matches or every matching
-		// key yields nothing, B is tried, and so on until a class that is not Identifiable ends
-		// the walk with null.
+		// Example: for class C extends B, C is tried first; if no key matches or the closest
+		// matching key yields nothing, B is tried, and so on until a class that is not
+		// Identifiable ends the walk with null.
 		while (clazz != null) {
 			if (!Identifiable.class.isAssignableFrom(clazz))
 				return null;
 			Type subType = Type.fromClass(clazz);
-			Collection<OperatorReference> result = new LinkedList<OperatorReference>();
 			Set<Type> keySet = new HashSet<Type>();
 			keySet.addAll(statisticsCache.getMap().keySet());
 			keySet.addAll(timeProfileCache.getMap().keySet());
-			// Keys come from a HashSet, so when several registered supertypes match, iteration
-			// order rather than closeness decides whose operators are returned.
-			for (Type type : keySet) {
-				if (subType.isSubtypeOf(type)) {
-					if(statisticsCache.get(type) != null) result.addAll(statisticsCache.get(type));
-					if(timeProfileCache.get(type) != null) result.addAll(timeProfileCache.get(type));
-					if (!result.isEmpty()) {
-						return result;
-					}
+			// When several registered supertypes match, the most specific one is used.
+			Type closest = findClosestSupertype(subType, keySet);
+			if (closest != null) {
+				Collection<OperatorReference> result = new LinkedList<OperatorReference>();
+				if(statisticsCache.get(closest) != null) result.addAll(statisticsCache.get(closest));
+				if(timeProfileCache.get(closest) != null) result.addAll(timeProfileCache.get(closest));
+				if (!result.isEmpty()) {
+					return result;
 				}
 			}
 			clazz = clazz.getSuperclass();
@@ -164,11 +163,10 @@
 			if (!Identifiable.class.isAssignableFrom(clazz))
 				return null;
 			Type subType = Type.fromClass(clazz);
-			// The first matching key in the map's iteration order wins.
-			for (Type type : statisticsCache.getMap().keySet()) {
-				if (subType.isSubtypeOf(type)) {
-					return statisticsCache.get(type);
-				}
+			// The most specific matching key wins.
+			Type closest = findClosestSupertype(subType, statisticsCache.getMap().keySet());
+			if (closest != null) {
+				return statisticsCache.get(closest);
 			}
 			clazz = clazz.getSuperclass();
 		}
@@ -181,12 +179,36 @@
 			if (!Identifiable.class.isAssignableFrom(clazz))
 				return null;
 			Type subType = Type.fromClass(clazz);
-			for (Type type : timeProfileCache.getMap().keySet()) {
-				if (subType.isSubtypeOf(type)) {
-					return timeProfileCache.get(type);
+			Type closest = findClosestSupertype(subType, timeProfileCache.getMap().keySet());
+			if (closest != null) {
+				return timeProfileCache.get(closest);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most specific of the given types that subType is a subtype of, i.e. a match that
+	 * no other match is strictly below. Among unrelated matches the first in iteration order wins.
+	 * Returns null when no type matches.
+	 */
+	private Type findClosestSupertype(Type subType, Collection<? extends Type> types) {
+		List<Type> matching = new LinkedList<Type>();
+		for (Type type : types) {
+			if (subType.isSubtypeOf(type))
+				matching.add(type);
+		}
+		for (Type candidate : matching) {
+			boolean closest = true;
+			for (Type other : matching) {
+				if (!other.equals(candidate) && other.isSubtypeOf(candidate) && !candidate.isSubtypeOf(other)) {
+					closest = false;
+					break;
 				}
 			}
-			clazz = clazz.getSuperclass();
+			if (closest)
+				return candidate;
 		}
 		return null;
 	}
